The tip split screen is unreliable about how much is still unassigned. If it opens with existing tips that add up to less than the total, nothing shows the shortfall until the user edits an amount; saving just fails. Conversely, amounts that match the total to the cent can still leave a row asking for an employee for a remainder of nothing. The unassigned row should be there from opening whenever at least one cent is missing, and disappear as soon as the split would be accepted on save. Which splits are accepted, and what is returned, must not change.

The screen has two opinions about whether a split is complete. saveTips adds the inputs as doubles, rounds the sum and the total to whole cents and compares those. The watcher adds the same inputs, skips the same blank or unparseable text, but then compares the raw doubles with tips < tipAmount. The row for the unassigned remainder follows the second opinion, while the result follows the first, so the two can disagree.

The disagreement is easy to reach. Take a total of 0.80 with inputs of 0.7 and 0.1. Added in that order the doubles give 0.7999999999999999, which is below 0.8, so the watcher takes its shortfall branch and shows a pending row for a difference of roughly 1e-16. That probably formats as zero. saveTips on the same inputs rounds both sides to 80 and accepts the split. The user sees an unfilled row although there is nothing left to hand out.

Such a row is more than a visual leftover. It invites a tap and the choice of an employee, and once adopted its input counts like any other. A zero amount parses, so that employee would then end up in the result with a tip of nothing. I want the row to exist only when there is at least a cent to give.

The second gap is at opening. onCreate builds a row per given tip and stops there; the comment above that block says outright that a shortfall shows no pending row until an input changes. With a total of 20 and given tips of 12.5 and 4, the screen opens with two rows and no sign of the missing 3.50. Saving compares 1650 with 2000 cents and shows the less_tip_split message, without offering a place for the difference.

Both gaps share one cause: the decision about the pending row lives inside the text callback, with its own sum and its own comparison. Nothing else can ask for it, and it does not share the rule that saving applies. So I move that decision into a method of the activity, updatePendingRow, and let it use the same cent sum as saveTips.

The smallest fix would be to round inside the watcher and copy the block into onCreate. That leaves three places that parse inputs and two that manage the row, which is how the rules drifted apart to begin with. Another route is to trigger the watcher artificially by setting some text after the rows are built. That relies on a side effect and needs an input to poke, so a direct call is clearer.

I split the work into small pieces. parseTip returns the amount of one input, or null for blank or incomplete text. sumTipCents adds those amounts and rounds once at the end. updatePendingRow subtracts that from totalCents and adds, refreshes or removes the row. onTextChanged then only calls updatePendingRow, and saveTips uses parseTip for its entries and sumTipCents for its comparison.

I round the sum, not each input. saveTips does that today, and keeping the order, the starting zero and the single Math.round means every split that is accepted or rejected now gets the same answer later. Rounding each amount first could differ if an input ever held more than two decimals. BigDecimal would avoid drift altogether, but the amounts arrive and leave as doubles, so it would add conversions at both ends for no different outcome at cent precision.

The total becomes a field in cents, set once in onCreate from the tipAmount extra. The double is still needed there to format the heading, so it stays as a local variable. This also settles totals carrying a fraction of a cent: with 10.004 and an input of 10.00, the watcher today sees a shortfall, while saving sees 1000 on both sides. After the change both see 1000 and no row appears.

With the new code the 0.80 example gives 80 minus 80, so remainingCents is 0 and any pending row is taken away, along with the open employee list, as the watcher does now when the total is reached. The 20 example gives 2000 minus 1650, so on opening a pending row carrying 3.5 follows the two given rows. An overfull split yields a negative remainder and falls into the same removal branch, as it does today.

The case with no given tips deserves care. Today it always shows one pending row holding the whole total, and that includes a total of zero, where there is no shortfall in the strict sense. If I routed this through updatePendingRow, the row would vanish for a zero total. I do not want to change that in passing, so the else branch keeps calling addPendingRow directly, now with the total in cents, and the comment says so.

Order matters in onCreate. updatePendingRow reads tipInputs, which bindTipRow probably fills as each row is bound, so calling it inside the loop would see a partial sum and could add a row between the given ones. I call it once after the loop, which also puts the pending row at the end of the container, where the watcher puts it. The pending row's own input must stay out of the sum while it has no employee, and that probably already holds because bindTipRow gets null for it.

For callers, the checkout flow starts this screen with an employeeTips extra, and that keeps working: the extras, their defaults and the returned list are the same. What they notice is that an incomplete set of tips now opens with one more row. The comment at the top of the class credits the watcher alone with keeping that row, and the one in onCreate describes the missing row as expected behaviour, so both need to be corrected.

A test should open the screen with 12.5 and 4 against 20 and expect a third, disabled row with the remainder, then choose an employee and save successfully. A second should set 0.7 and 0.1 against 0.80 and expect no pending row. Two more are worth pinning: given tips that match the total open without an extra row, and an empty list with a zero total still shows its single row. An input with just a decimal point should count as nothing both in the remainder and on save.

@@ -1,8 +1,9 @@
 /*
  * Lets the user split a total tip, from the "tipAmount" extra, among employees and returns the
  * split as the "employeeTips" result. Each employee row's input is kept in tipInputs, tagged with
- * the employee id and watched by tipWatcher. While the sum is below the total, the watcher keeps
- * an extra pending row that shows the unassigned remainder. Tapping that row's name opens the
+ * the employee id and watched by tipWatcher. While the sum is at least a cent below the total, an
+ * extra pending row shows the unassigned remainder; it is brought up to date when the screen opens
+ * and again on every change of an input. Tapping that row's name opens the
  * session's employee list, and choosing an employee in onTherapistClicked turns it into a normal
  * row. saveTips accepts a split only when its sum equals the total to the cent.
  */
@@ -45,7 +46,7 @@
     private RecyclerView employeeList;
     private ArrayList<Employee> employees;
     private ArrayList<EmployeeTip> employeeTips;
-    private double tipAmount;
+    private long totalCents;
     private String currencySymbol;
     private LinearLayout employeeContainer;
     /**
@@ -82,7 +83,6 @@
      */
     private void saveTips() {
         ArrayList<EmployeeTip> tip_data = new ArrayList<>(tipInputs.size());
-        double tips = 0;
 
         for (EditText editText : tipInputs) {
             // The tag is the employee id set in bindTipRow or onTherapistClicked.
@@ -91,32 +91,19 @@
             Employee employee = new Employee();
             employee.setId(employeeId);
             employeeTip.setEmployee(employee);
-            String tipValue = editText.getText().toString().trim();
-
-            if (tipValue.length() == 0) {
+            Double tip_value = parseTip(editText);
+
+            if (tip_value == null) {
                 continue;
             }
 
-            double tip_value;
-
-            try {
-                tip_value = Double.valueOf(tipValue);
-            }
-
-            catch (NumberFormatException exception) {
-                // incomplete input is left out of the sum
-                continue;
-            }
             employeeTip.setTipAmount(tip_value);
             tip_data.add(employeeTip);
-            tips += tip_value;
-        }
-
-        // The amounts are compared as rounded cents because double addition drifts. Example: 0.1
-        // and 0.2 add to 0.30000000000000004, which still rounds to 30 cents against a total of
-        // 0.30. Any mismatch shows an error toast and keeps the screen open.
-        long tipCents = Math.round(tips * 100);
-        long totalCents = Math.round(tipAmount * 100);
+        }
+
+        // The same cent sum decides about the pending row in updatePendingRow. Any mismatch shows
+        // an error toast and keeps the screen open.
+        long tipCents = sumTipCents();
 
         if (tipCents < totalCents) {
             String msg = Localizer.getInstance().getString(R.string.less_tip_split);
@@ -175,10 +162,73 @@
         }
     }
 
-    private void addPendingRow() {
+    /**
+     * Returns the amount typed into a row, or null if the input is blank or unparseable.
+     */
+    private Double parseTip(EditText editText) {
+        String tipValue = editText.getText().toString().trim();
+
+        if (tipValue.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(tipValue);
+        }
+
+        catch (NumberFormatException exception) {
+            // incomplete input is left out of the sum
+            return null;
+        }
+    }
+
+    /**
+     * Adds up tipInputs and rounds the sum to cents, because double addition drifts. Example: 0.7
+     * and 0.1 add to 0.7999999999999999, which still rounds to 80 cents.
+     */
+    private long sumTipCents() {
+        double tips = 0;
+
+        for (EditText editText : tipInputs) {
+            Double tipValue = parseTip(editText);
+
+            if (tipValue != null) {
+                tips += tipValue;
+            }
+        }
+
+        return Math.round(tips * 100);
+    }
+
+    private void addPendingRow(long remainingCents) {
         pendingEmployeeRow = getLayoutInflater().inflate(R.layout.list_item_tip_split, null);
-        bindTipRow(pendingEmployeeRow, null, tipAmount);
+        bindTipRow(pendingEmployeeRow, null, remainingCents / 100.0);
         employeeContainer.addView(pendingEmployeeRow);
+    }
+
+    /**
+     * Adds or refreshes the pending row while at least a cent is unassigned. Otherwise removes it
+     * and hides the employee list.
+     */
+    private void updatePendingRow() {
+        long remainingCents = totalCents - sumTipCents();
+
+        if (remainingCents > 0) {
+
+            if (pendingEmployeeRow == null) {
+                addPendingRow(remainingCents);
+            }
+
+            else {
+                setTipValue(pendingEmployeeRow, remainingCents / 100.0);
+            }
+        }
+
+        else if (pendingEmployeeRow != null) {
+            employeeContainer.removeView(pendingEmployeeRow);
+            pendingEmployeeRow = null;
+            employeeList.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -236,7 +286,8 @@
         employees = AppSession.getInstance().getEmployees();
         // The "employeeTips" extra must be present, because its size is read below.
         employeeTips = getIntent().getParcelableArrayListExtra("employeeTips");
-        tipAmount = getIntent().getDoubleExtra("tipAmount", 0);
+        double tipAmount = getIntent().getDoubleExtra("tipAmount", 0);
+        totalCents = Math.round(tipAmount * 100);
         currencySymbol = getIntent().getStringExtra("currencySymbol");
         String tipText = AppUtils.formatAmountWithSymbol(tipAmount, 2, currencySymbol);
         tipValueView.setText(tipText);
@@ -255,46 +306,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                double tips = 0;
-
-                for (int index = 0; index < tipInputs.size(); index++) {
-                    EditText etTip = tipInputs.get(index);
-                    String tipText = etTip.getText().toString().trim();
-
-                    if (tipText.length() == 0) {
-                        continue;
-                    }
-
-                    try {
-                        tips += Double.valueOf(tipText);
-                    }
-
-                    catch (NumberFormatException exception) {
-                        // incomplete input is left out of the sum
-                    }
-                }
-
-                if (tips < tipAmount) {
-
-                    if (pendingEmployeeRow == null) {
-                        pendingEmployeeRow = getLayoutInflater().inflate(R.layout.list_item_tip_split, null);
-                        bindTipRow(pendingEmployeeRow, null, tipAmount - tips);
-                        employeeContainer.addView(pendingEmployeeRow);
-                    }
-
-                    else {
-                        setTipValue(pendingEmployeeRow, tipAmount - tips);
-                    }
-                }
-
-                else if (tips >= tipAmount) {
-
-                    if (pendingEmployeeRow != null) {
-                        employeeContainer.removeView(pendingEmployeeRow);
-                        pendingEmployeeRow = null;
-                        employeeList.setVisibility(View.GONE);
-                    }
-                }
+                updatePendingRow();
             }
 
             @Override
@@ -302,9 +314,9 @@
             }
         };
 
-        // Existing tips become rows as given; with none, a single pending row holding the whole
-        // total is shown. Rows built here do not trigger the watcher, so a shortfall in the given
-        // tips shows no pending row until an input changes.
+        // Existing tips become rows as given. Rows built here do not trigger the watcher, so a
+        // shortfall in them gets its pending row once all are in place. With no tips, a single
+        // pending row holding the whole total is shown, even if the total is zero.
         if (employeeTips.size() > 0) {
 
             for (EmployeeTip tip : employeeTips) {
@@ -312,10 +324,12 @@
                 bindTipRow(view, tip.getEmployee(), tip.getTipAmount());
                 employeeContainer.addView(view);
             }
+
+            updatePendingRow();
         }
 
         else {
-            addPendingRow();
+            addPendingRow(totalCents);
         }
 
         findViewById(R.id.tv_tip_split_save).setOnClickListener(this);
